When someone taps "view attachment" and the saved file is gone, the screen removes the stale database records and shows the download link again. That cleanup is written out three times, and it only stops the screen when the database step succeeds. If the lookup or a delete fails, the code carries on. It tries to open a file that does not exist, or crashes when the path was never set.

The screen should always stop after reporting a missing attachment, and the cleanup should exist once.

Zip attachments should also get their own viewer intent instead of a patched RAR one. The messages the user sees must stay the same.

The view-attachment click first checks that the saved file at imageURL still exists, and only then picks a viewer by the file ending. The check has two failure paths. The first is when `new File(imageURL).exists()` is false. The second is the surrounding `catch (Exception e)`, which covers the check throwing; the existing comment gives imageURL never being set as the example. Both paths show the same "file missing" toast, query the DAO for every AccessoryBean whose localURL equals the path, delete them, switch the view link back to the download link, and `return` from onClick.

The `return` sits inside the inner try, after the deletes. The inner `catch (SQLException e)` only shows "数据库读取异常" and then falls out of the block.

So when the database step fails, execution continues into the extension chain. In the first path that means building an intent for a file we have just told the user does not exist. In the second path it is worse. If imageURL is null, the next statement is `imageURL.toLowerCase()`, which throws a NullPointerException outside any try, and the activity crashes. ORMLite probably reports a failed `queryForEq` with a null value as an SQLException, so this path is not far-fetched.

Either way the user sees two toasts (missing file, then database error) and then either a viewer complaining about a missing file or a crash. The missing-file message has already told them to go back and download again, so the only sensible thing after it is to stop.

The same delete loop appears twice more in getDiskBitmap. There it is written once for the not-exists branch, which calls onRestart() only when the deletes succeed, and once for the catch branch, which does not. Four hand-copied loops are how the chakan case ended up with slightly different exits per copy. I want one private helper that deletes every record for a path and reports whether it managed to. It will return true after the loop and false after showing "数据库读取异常" on SQLException. Callers then decide what to do with the result, and the toast text stays identical.

On top of that, the view link needs a second small helper for the whole missing-attachment reaction. It shows the missing-file toast, dismisses the progress dialog if there is one, and runs the record cleanup. When the cleanup succeeds, it hides fujian_chakan_TextView and shows fujian_TextView. This is exactly what the two chakan paths do today, in the same order.

The only addition is that the exception path now also dismisses the dialog. `Dialog.dismiss()` on a dialog that is not showing does nothing, so that is harmless. getDiskBitmap does not touch the links, so it calls the lower-level helper directly and keeps its own toast and its onRestart-on-success behaviour.

In the click handler, I move the existence check into a tiny try that only computes a boolean: missing if `exists()` is false or if it throws. Then, outside the try, if missing, I call the helper and `return` unconditionally. That fixes the fall-through.

Keeping the helper call outside the try also matters. In the current layout, an unexpected runtime exception thrown by the cleanup inside the first path lands in the outer catch and runs the whole cleanup a second time. With the boolean split, the cleanup runs at most once per tap.

The "文件存在" log line stays and is written only when the file really exists. The local `file` variable in that case disappears; it only shadowed the field and is not needed for a boolean.

Here is an example. Take imageURL = "/mnt/sdcard/oa/image/20240105_093012.pdf", where the file has been deleted and the DAO throws on the lookup. Today the user gets the missing-file toast and "数据库读取异常". The link stays on "view", and then `getPdfFileIntent` is started for a path that does not exist.

After the change, the two toasts are the same and the links stay as they were, because the cleanup failed. But nothing is launched, and the next tap repeats the same honest message.

If the DAO works in that same case, both versions delete the record, swap the links and stop. The visible behaviour there is unchanged.

Second example: imageURL is null and the query throws. Today the result is a crash on `toLowerCase`. Afterwards it is two toasts and an early return.

While I am in the opening logic, the zip branch is awkward. It builds a RAR intent and then overwrites its data and type with `Uri.fromFile(new File(imageURL))` and "application/zip". The result is correct only because the RAR builder happens to set nothing that survives the overwrite besides action, category and flag.

A proper getZIPFileIntent, written exactly like its siblings with "application/zip", makes the branch read like every other one. The comment on the RAR builder that calls it "the base for zip files" then becomes false and has to go. The comment on the PDF builder, which says every builder below creates the same VIEW intent with DEFAULT category and NEW_TASK flag, stays true for the new builder because it follows the same shape. The zip toast text is untouched.

I considered going further and replacing the whole extension chain with a table of endings, MIME types and messages. That would reshuffle every "no app installed" message into new structures for little gain. The chain's real defect is the missing return in front of it, not its shape.

I also considered pushing the link swap into the lower-level helper. But getDiskBitmap is not tied to the links at all, and its existing onRestart() call only makes sense when the cleanup succeeds. Keeping the boolean result lets each caller keep its own exact behaviour.

Nothing visible to other classes changes. The activity is still started by class from the main screen and the home fragment, with the same intent extras. The hasRead result is untouched, and the stored AccessoryBean format and the localURL/intentURL column names are queried exactly as before.

A test should pin down these cases:
- A missing file with a working DAO still deletes every matching record, swaps the links and starts no activity.
- A missing file with a DAO that throws SQLException shows both toasts, leaves the links alone and starts no activity.
- A null imageURL does not crash.
- An existing ".zip" file produces a VIEW intent with type "application/zip" and the file URI.
- getDiskBitmap on a missing path still calls onRestart only when the deletes succeed.

@@ -446,56 +446,21 @@
 			break;
 		case R.id.fujian_chakan_TextView:
 
+			// Before opening, the saved file must still exist. It counts as missing when it is
+			// gone or when the check itself throws, for example when imageURL was never set; in
+			// both cases the records for this path are cleaned up and nothing is opened, even if
+			// the cleanup fails.
+			boolean missing;
 			try {
-				// Before opening, the saved file must still exist; if it is missing, every record
-				// pointing at this path is deleted and the download link returns.
-				File file = new File(imageURL);
-				if (!file.exists()) {
-					JToast.show(getApplicationContext(), "文件不存在，可能是您清理手机空间删除了，请返回重新下载附件！");
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					try {
-						List<AccessoryBean> temp = dao.queryForEq("localURL",
-								imageURL);
-						if (temp != null && temp.size() > 0) {
-							for (int j = 0; j < temp.size(); j++) {
-								AccessoryBean bean = temp.get(j);
-								dao.delete(bean);
-								Log.i("jj", "删除数据库中的:" + bean.toString());
-							}
-						}
-						fujian_chakan_TextView.setVisibility(View.GONE);
-						fujian_TextView.setVisibility(View.VISIBLE);
-						return;
-					} catch (SQLException e) {
-						JToast.show(getApplicationContext(), "数据库读取异常");
-					}
-				} else {
-					Log.i("jj", "文件存在");
-
-				}
+				missing = !new File(imageURL).exists();
 			} catch (Exception e) {
-				// The same cleanup runs when the existence check itself throws, for example when
-				// imageURL was never set.
-				JToast.show(getApplicationContext(), "文件不存在，可能是您清理手机空间删除了，请返回重新下载附件！");
-				try {
-					List<AccessoryBean> temp = dao.queryForEq("localURL",
-							imageURL);
-					if (temp != null && temp.size() > 0) {
-						for (int j = 0; j < temp.size(); j++) {
-							AccessoryBean bean = temp.get(j);
-							dao.delete(bean);
-							Log.i("jj", "删除数据库中的:" + bean.toString());
-						}
-					}
-					fujian_chakan_TextView.setVisibility(View.GONE);
-					fujian_TextView.setVisibility(View.VISIBLE);
-					return;
-				} catch (SQLException e1) {
-					JToast.show(getApplicationContext(), "数据库读取异常");
-				}
-			}
+				missing = true;
+			}
+			if (missing) {
+				onAttachmentMissing();
+				return;
+			}
+			Log.i("jj", "文件存在");
 
 			// The viewer is chosen by file ending. "ppt", "xls" and "doc" do not match names
 			// ending in "pptx", "xlsx" or "docx", so each extension reaches its own branch.
@@ -558,8 +523,7 @@
 				}
 			} else if (imageURL.toLowerCase().endsWith("zip")) {
 				try {
-					// Reuses the RAR intent and replaces its data and type with the zip MIME type.
-					startActivity(getRARFileIntent(imageURL).setDataAndType(Uri.fromFile(new File(imageURL)), "application/zip"));
+					startActivity(getZIPFileIntent(imageURL));
 				} catch (ActivityNotFoundException e) {
 					JToast.show(getApplicationContext(),
 							"您的手机没有安装可打开ZIP文件的软件，请下载安装解压者再查看附件。");
@@ -760,39 +724,53 @@
 				Log.i("jj", "bitmap:is null" + (bitmap == null));
 			} else {
 				JToast.show(getApplicationContext(), "文件不存在，可能是您清理手机空间删除了，请返回重新下载附件！");
-				try {
-					List<AccessoryBean> temp = dao.queryForEq("localURL",
-							pathString);
-					if (temp != null && temp.size() > 0) {
-						for (int j = 0; j < temp.size(); j++) {
-							AccessoryBean bean = temp.get(j);
-							dao.delete(bean);
-							Log.i("jj", "删除数据库中的:" + bean.toString());
-						}
-					}
+				if (forgetSavedFile(pathString)) {
 					onRestart();
-				} catch (SQLException e1) {
-					JToast.show(getApplicationContext(), "数据库读取异常");
 				}
 				return null;
 			}
 		} catch (Exception e) {
 			JToast.show(getApplicationContext(), "文件不存在，可能是您清理手机空间删除了，请返回重新下载附件！");
-			try {
-				List<AccessoryBean> temp = dao.queryForEq("localURL",
-						pathString);
-				if (temp != null && temp.size() > 0) {
-					for (int j = 0; j < temp.size(); j++) {
-						AccessoryBean bean = temp.get(j);
-						dao.delete(bean);
-						Log.i("jj", "删除数据库中的:" + bean.toString());
-					}
-				}
-			} catch (SQLException e1) {
-				JToast.show(getApplicationContext(), "数据库读取异常");
-			}
+			forgetSavedFile(pathString);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reacts to a saved attachment that can no longer be opened: tells the user, dismisses the
+	 * dialog, forgets every record pointing at imageURL and, when that succeeds, brings back the
+	 * download link in place of the view link.
+	 */
+	private void onAttachmentMissing() {
+		JToast.show(getApplicationContext(), "文件不存在，可能是您清理手机空间删除了，请返回重新下载附件！");
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (forgetSavedFile(imageURL)) {
+			fujian_chakan_TextView.setVisibility(View.GONE);
+			fujian_TextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Deletes every AccessoryBean whose localURL is the given path. Returns false, after a toast,
+	 * when the lookup or a delete fails, so callers can leave their state as it is.
+	 */
+	private boolean forgetSavedFile(String path) {
+		try {
+			List<AccessoryBean> temp = dao.queryForEq("localURL", path);
+			if (temp != null && temp.size() > 0) {
+				for (int j = 0; j < temp.size(); j++) {
+					AccessoryBean bean = temp.get(j);
+					dao.delete(bean);
+					Log.i("jj", "删除数据库中的:" + bean.toString());
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			JToast.show(getApplicationContext(), "数据库读取异常");
+			return false;
+		}
 	}
 
 	/**
@@ -958,8 +936,17 @@
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(paramString));
-		// Also the base for zip files, whose caller replaces this data and type.
 		intent.setDataAndType(uri, "application/rar");
 		return intent;
 	}
+
+	/** 打开ZIP文档 **/
+	public Intent getZIPFileIntent(String paramString) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = Uri.fromFile(new File(paramString));
+		intent.setDataAndType(uri, "application/zip");
+		return intent;
+	}
 }
